The Wi-Fi device screen shows the "no device found" message even when the scan has found devices. This happens when every device found is a nearby one and none is connected. The empty message should appear only when neither list has any device, so it never contradicts a populated list.

Each scan result rebuilds connectedList and nearbyList, then updates the views in two checks. Each check hides or shows its own recycler and sets its own title. Both checks also write binding.emptyText, and the connected-list check runs last. So the empty message depends only on whether connectedList is empty.

Take one device whose MAC is stored as "1". It gives nearby 1 and connected 0. The nearby check hides emptyText and shows the nearby recycler with the title ending " (1)". The connected check then makes emptyText visible again with no_device_found. The screen says no device was found directly above a list holding one device. Now take one device stored as "0". It gives connected 1 and nearby 0. emptyText ends up gone, which is correct, but only because the connected check happens to run last. The text the nearby branch writes, you_are_not_connected_to_any_device, is always overwritten or hidden, so it never shows.

I want each list check to handle only its own recycler and title. The empty message should be decided once, after both lists are final, from both sizes together. I considered reordering the two checks, but that only moves the bug. With the nearby check last, a screen with only connected devices would show the wrong message instead. A single combined decision avoids that. When both lists are empty, emptyText becomes visible with no_device_found, the same text that case shows today. Otherwise it is hidden. The comment claiming the connected-list check always has the final say over emptyText becomes false, so it has to change.

Titles, adapter notifications, recycler visibility and the final refreshListState call all stay as they are. Since a device is added to scanResults before the rebuild, at least one list is non-empty on this path, so emptyText normally ends up hidden. The visible branch keeps the view correct if the lists are ever both empty. A test should cover three cases with emptyText hidden: only nearby devices, only connected devices, and both kinds. It should also check that the recycler visibilities are unchanged.

@@ -253,28 +253,28 @@
                     // The nearby adapter is notified only when the list is non-empty; when it is
                     // empty the recycler is hidden instead.
                     if (whoisConnectedMyWifiActivity.nearbyList.size() > 0) {
-                        whoisConnectedMyWifiActivity.binding.emptyText.setVisibility(View.GONE);
                         whoisConnectedMyWifiActivity.binding.nearbyRecycler.setVisibility(View.VISIBLE);
                         whoisConnectedMyWifiActivity.binding.nearbyTitle.setText(whoisConnectedMyWifiActivity.getString(R.string.nearby_devices) + " (" + whoisConnectedMyWifiActivity.nearbyList.size() + ")");
                         whoisConnectedMyWifiActivity.nearbyDevicesAdapter.notifyDataSetChanged();
                     } else {
-                        whoisConnectedMyWifiActivity.binding.emptyText.setVisibility(View.VISIBLE);
-                        whoisConnectedMyWifiActivity.binding.emptyText.setText(whoisConnectedMyWifiActivity.getString(R.string.you_are_not_connected_to_any_device));
                         whoisConnectedMyWifiActivity.binding.nearbyRecycler.setVisibility(View.GONE);
                         whoisConnectedMyWifiActivity.binding.nearbyTitle.setText(whoisConnectedMyWifiActivity.getString(R.string.nearby_devices) + " (0)");
                     }
-                    // Both branches write emptyText, so its visibility and text always end up
-                    // set by this connected-list check.
                     if (whoisConnectedMyWifiActivity.connectedList.size() > 0) {
-                        whoisConnectedMyWifiActivity.binding.emptyText.setVisibility(View.GONE);
                         whoisConnectedMyWifiActivity.binding.connectedRecycler.setVisibility(View.VISIBLE);
                         whoisConnectedMyWifiActivity.binding.connectedTitle.setText(whoisConnectedMyWifiActivity.getString(R.string.connected_devices) + " (" + whoisConnectedMyWifiActivity.connectedList.size() + ")");
                         whoisConnectedMyWifiActivity.connectedDevicesAdapter.notifyDataSetChanged();
                     } else {
+                        whoisConnectedMyWifiActivity.binding.connectedRecycler.setVisibility(View.GONE);
+                        whoisConnectedMyWifiActivity.binding.connectedTitle.setText(whoisConnectedMyWifiActivity.getString(R.string.connected_devices) + " (0)");
+                    }
+                    // The empty message depends on both lists together, so it is shown only when
+                    // neither list holds a device and never covers a populated list.
+                    if (whoisConnectedMyWifiActivity.connectedList.size() > 0 || whoisConnectedMyWifiActivity.nearbyList.size() > 0) {
+                        whoisConnectedMyWifiActivity.binding.emptyText.setVisibility(View.GONE);
+                    } else {
                         whoisConnectedMyWifiActivity.binding.emptyText.setVisibility(View.VISIBLE);
                         whoisConnectedMyWifiActivity.binding.emptyText.setText(whoisConnectedMyWifiActivity.getString(R.string.no_device_found));
-                        whoisConnectedMyWifiActivity.binding.connectedRecycler.setVisibility(View.GONE);
-                        whoisConnectedMyWifiActivity.binding.connectedTitle.setText(whoisConnectedMyWifiActivity.getString(R.string.connected_devices) + " (0)");
                     }
                     // Runs after both lists and every title are set, so it sees the rebuilt state.
                     whoisConnectedMyWifiActivity.refreshListState();
